After the user approves in WeChat, this screen waits on two server requests, the login and then the user-info query, and shows nothing while it waits. A slow network looks like a frozen blank screen. If the user presses back in the meantime, the answers still arrive later. The user can end up logged in after giving up, or see the bind-phone screen appear out of nowhere.

While the requests run, the screen should show clear progress. Pressing back should be an honest cancel:
- If the login has not answered yet, the user stays logged out.
- If the login has already succeeded, the user stays logged in and only the phone step is skipped.

Today the flow is a silent chain. `onResp` sends the authorization code to `RequestManager.getInstance().login(3, "", code, this)`, and the screen has nothing to show while it waits. `onLoginSuccess` shows a toast, stores `Constant.USER_ID` and starts `queryUserInfo`. It deliberately leaves the screen open, and only the user-info callbacks call `finish()`. So the user looks at an empty activity for two network round trips, with no sign that anything is happening.

The real trouble is the back key. Nothing intercepts it, so the activity simply finishes. The request manager was handed `this` as listener, so the callbacks probably still arrive afterwards. Suppose the user presses back before the login answers. `onLoginSuccess` still runs, stores the user id and fires the info query. If the account has no phone, `onUserInfoSuccess` then starts `BindPhoneActivity` from a screen the user already left. The user meant to give up, and instead ends up logged in and gets an unexpected bind screen.

So the feature has two parts that belong together. First, a visible progress indicator for the whole waiting period. Second, a cancel that is actually respected by every later callback.

I want a blocking `ProgressDialog`. It covers the blank activity and gives back a single meaning: cancel the wait. I make it cancelable by back but not by touching outside. A stray tap on an otherwise empty screen should not abort a login.

The dialog is created lazily in one helper that either shows it or just updates its message. That lets `onResp` show "正在微信登录…" before the login request goes out. `onLoginSuccess` switches the same dialog to "正在获取用户信息…" instead of stacking a second one. Showing it before calling `login` matters, because a request manager that answers synchronously (as in tests) must still find the dialog in place.

For cancellation I considered just dismissing the dialog and finishing. That leaves the late callbacks exactly as harmful as they are today. Instead, cancelling sets a flag, and every callback returns at once when it is set: `onLoginSuccess`, `onLoginFail`, `onUserInfoSuccess` and `onUserInfoFail`. This is specific to this chain rather than a generic "activity is dead" check, because what cancel should mean depends on how far the chain got.

That stage distinction is the subtle part. The code stores the user id before the info query, and the header comment calls that intentional: the user stays logged in even when the query fails. So a cancel during the info query cannot pretend the login never happened. A second flag records that the id has been stored.

When the dialog is cancelled with that flag set, I do what `onUserInfoFail` already does. I post `MessageEvent("")` so the "me" page refreshes, skip the phone-binding step, and finish. When the flag is not set, I show the same "已取消微信登录" toast that a WeChat-side cancel already produces in `onResp`, and finish. Because `onLoginSuccess` returns early when cancelled, nothing is stored, and the user really stays logged out even though the server may have accepted the code.

Two examples. First, the user approves, the login request is slow, and the user presses back. Today the activity closes and a few seconds later the id is stored, possibly followed by `BindPhoneActivity`. With the change, the dialog's cancel listener shows "已取消微信登录" and finishes, and the later `onLoginSuccess` returns before touching `SharedPreUtils`.

Second, the login succeeds for an account without a phone, and the user presses back while "正在获取用户信息…" is showing. Today `onUserInfoSuccess` would later open the bind screen. With the change, the refresh event is posted at once, the screen closes, the id stays stored, and the late `onUserInfoSuccess` is ignored, so no bind screen appears.

The dialog has to be cleaned up on every exit. The normal paths all end in `finish()`, and one of them first starts `BindPhoneActivity`. Rather than dismissing in each callback, I dismiss in `onDestroy` if the dialog is showing. That covers every way out, including the system destroying the screen, and avoids a leaked-window warning.

The paths that never start a request are unchanged. A WeChat error or cancel in `onResp`, and the `handleIntent` false case in `onCreate`, create no dialog, so they behave exactly as now.

The file header claims that only a user-info callback closes the screen after `onLoginSuccess`. That is no longer the whole story, so I extend it to describe the dialog and the cancel semantics, including that a cancel before the login answer stores nothing. The Chinese class comment gets one line about the progress and the back-key cancel. The new fields get short comments in the same language as the class comment.

The new code uses `ProgressDialog` and `DialogInterface` from the Android framework, which needs two imports. `mCancelled` and `mLoggedIn` are plain booleans. All callbacks and the dialog's cancel listener run on the main thread, at least as far as this screen is concerned; the request manager probably delivers on the main thread already, since the existing callbacks show toasts directly.

For tests, the `ERR_OK` path now shows a dialog before the login call, and the existing assertions about what happens after the callbacks should still hold. The `ERR_USER_CANCEL` path creates no dialog. Two new cases are worth pinning down:
- Cancelling the dialog before delivering `onLoginSuccess` must leave `Constant.USER_ID` unset, open no bind screen, and show "已取消微信登录".
- Cancelling after `onLoginSuccess` but before the info callback must keep the stored id, post exactly one `MessageEvent`, and never start `BindPhoneActivity`, even when an info answer without a phone arrives afterwards.

@@ -3,12 +3,17 @@
  * `onResp`, a successful authorization starts the server login, `onLoginSuccess` starts the
  * user-info query, and the user-info callbacks decide whether to ask for a phone. `App.mWxApi`
  * must already be set when WeChat opens this screen. Every path ends in `finish()` except
- * `onLoginSuccess`, which leaves the screen open until a user-info callback closes it. The user id
- * is stored before the info query, so the user stays logged in even when that query fails.
+ * `onLoginSuccess`, which leaves the screen open until a user-info callback closes it. While the
+ * two requests run, a progress dialog is shown; pressing back cancels it, closes the screen and
+ * makes every later callback a no-op. The user id is stored before the info query, so the user
+ * stays logged in even when that query fails or is cancelled; a cancel before the login answer
+ * stores nothing.
  */
 package com.dalvolin.biquge.app.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +39,16 @@
 /**
  * 微信把 LoginActivity 发出的授权请求的结果送到这里：授权成功就用授权码登录，存下 userId；
  * 账号还没绑手机时打开绑定手机（flg 1，可跳过，它自己通知我的页刷新），否则直接通知刷新；然后关闭。
+ * 两个请求期间显示进度框，按返回键可取消等待。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, OnLoginListener, OnUserInfoListener {
+
+    /** 登录和查询用户信息期间显示的进度框，按返回键可取消 */
+    private ProgressDialog mProgressDialog;
+    /** 用户取消等待后为 true，之后到达的登录和用户信息回调一律忽略 */
+    private boolean mCancelled;
+    /** userId 已经存下时为 true，取消时据此决定是否通知刷新 */
+    private boolean mLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The authorization code is the only credential passed; the empty string fills the
             // slot a password login would use.
+            showProgress("正在微信登录…");
             RequestManager.getInstance().login(3, "", ((SendAuth.Resp) resp).code, this);
         } else {
             // A user cancel gets its own message, and every other error code gets the generic
@@ -69,21 +83,33 @@
 
     @Override
     public void onLoginSuccess(String message, Login.MsgBean loginInfo, String kss, String dalvolin) {
+        // 用户已经取消：不存 userId，保持未登录
+        if (mCancelled) {
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // The id is saved first, because later screens read the login state from this stored
         // value.
         SharedPreUtils.getInstance().putString(Constant.USER_ID, loginInfo.getUser_id());
+        mLoggedIn = true;
+        showProgress("正在获取用户信息…");
         RequestManager.getInstance().queryUserInfo(loginInfo.getUser_id(), this);
     }
 
     @Override
     public void onLoginFail(String error) {
+        if (mCancelled) {
+            return;
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onUserInfoSuccess(UserInfo.MsgBean userInfo) {
+        if (mCancelled) {
+            return;
+        }
         // `TextUtils.isEmpty` treats both null and "" as having no phone bound.
         if (TextUtils.isEmpty(userInfo.getUser_phone())) {
             startActivity(new Intent(this, BindPhoneActivity.class).putExtra("flg", 1));
@@ -96,8 +122,54 @@
 
     @Override
     public void onUserInfoFail(String msg, int code) {
+        if (mCancelled) {
+            return;
+        }
         // 已经登录，只是查不到绑定状态：不再要求绑定
         EventBus.getDefault().post(new MessageEvent(""));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭前收起进度框，避免窗口泄漏
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示或更新进度框。第一次调用时创建，按返回键取消时交给 {@link #onProgressCancelled()}。
+     */
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 用户按返回键放弃等待：之后到达的回调都忽略。登录结果还没回来时什么都不存；
+     * 已经存下 userId 时用户其实已登录，只是跳过手机绑定，照常通知我的页刷新。
+     */
+    private void onProgressCancelled() {
+        mCancelled = true;
+        if (mLoggedIn) {
+            EventBus.getDefault().post(new MessageEvent(""));
+        } else {
+            Toast.makeText(this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
